The sibling-value post-processor always picks its strategy on its own. It uses disaggregation when the underlying measure allows it and falls back silently to the exclusion filter otherwise. There is no way to force either strategy. A user who needs exclusion-filter semantics, or wants to compare the two, cannot ask for it. A user who expects disaggregation never learns why it was not used. Add a `siblingStrategy` property with the values auto (the default and today's behaviour), disaggregation and exclusionFilter. Forcing disaggregation on an ineligible measure should fail with the reason, and an unknown value should be rejected.

Today the strategy is decided in one place, createStrategy, which is called from initializePrefetchers. It computes a single boolean, disaggregable. That boolean requires four things: the underlying measure is an IAggregatedMeasure, AggregationRemovalSupport.of its aggregation function is NATIVE, Types.isArray of its data type is false, and AggregationZero.of the function and field types isPresent. If the boolean is true the post-processor builds a SiblingValueByDisaggregation, otherwise a SiblingValueByExclusionFilter. The properties passed to initializePrefetchers are ignored entirely.

That has two consequences. First, a user cannot opt out of disaggregation. The two strategies compute the same logical value in different ways, and there are good reasons to want the exclusion filter on a measure that happens to be disaggregable. Examples are checking one strategy against the other, or avoiding the numeric drift that subtracting a member from a total can bring. Second, the fallback is silent. When someone configures a measure expecting disaggregation, the one boolean collapses four different failure causes, so nothing tells them which check failed. The comment "Any failed check falls back to the exclusion-filter strategy" describes exactly this.

I want a property on the post-processor definition that selects the mode. The default has to be the current automatic behaviour, so every existing definition keeps working unchanged. The only registration I know of goes through the plugin key MEMBER_FILTERING and the class itself, and nothing there passes a strategy choice. I name the key siblingStrategy rather than plain strategy, because post-processor properties share one Properties object with the underlying measures and other settings, and a more specific key is less likely to collide. The key is exposed as a public constant, STRATEGY_PROPERTY, next to PLUGIN_KEY, because users have to write it in their definitions.

The accepted values are auto, disaggregation and exclusionFilter, matched case-insensitively after trimming. A missing or blank value means auto. I model them as a small private nested enum, StrategyMode. Each constant carries its property spelling, and fromProperty does the parsing. This keeps initializePrefetchers to a single line of parsing and makes the switch in createStrategy exhaustive. If a fourth mode ever appears, the compiler will point at every place that needs it.

The bigger structural change is replacing the boolean with something that can explain itself. I split the checks into findDisaggregationIneligibility, which returns Optional.empty() when the measure is disaggregable and otherwise an Optional holding a short reason naming the first failed check. The checks run in the same order as the current && chain and stop at the first failure, just as the short-circuit does now. So auto mode makes exactly the same decision as before for every measure. The instanceof pattern works with flow scoping: after the negated test returns early, aggregatedMeasure is in scope for the remaining checks. I keep !…isPresent() on the AggregationZero result rather than switching to another method, since isPresent is what the present code already relies on.

createStrategy then takes the mode and switches on it. For EXCLUSION_FILTER it builds the exclusion-filter strategy without running any eligibility check, because the exclusion filter works on any measure. For DISAGGREGATION it runs the checks and, if one fails, throws with a message that includes the measure name and the reason. For AUTO it builds disaggregation when the checks pass and the exclusion filter otherwise, and that is where the fallback comment now belongs. The two constructions move into small helpers returning ISiblingValueStrategy, so the switch arms do not repeat the constructor arguments and no conditional expression has to infer a common type from the two concrete classes.

I considered an alternative: keep the automatic choice and only log the reason for falling back. That addresses the silence but not the missing control, and logging is outside what this class does today. Another option is a boolean property that turns disaggregation off. That covers opting out but leaves no way to say "I require disaggregation, fail if it isn't possible", and that strict mode is what makes a misconfiguration visible. Three explicit modes cover all three intents without extra flags.

On error handling, initializePrefetchers here declares no checked exception, and an override cannot add one. So the failures, both the unknown property value and the forced disaggregation on an ineligible measure, are IllegalArgumentException. That is unchecked and needs no import. The post-processor init path probably turns it into an initialization failure for the cube, which is the desired outcome. The message for an unknown value repeats the offending value and lists the three accepted spellings, so a typo fixes itself.

Ordering still holds. initializeUnderlyingMeasures sets underlyingMeasure before initializePrefetchers runs, and both the eligibility checks and the error message read that field. The strategy field is still assigned only in initializePrefetchers, before createSiblingPrefetcher is called on it. getOutputAggregation and compute are untouched and keep delegating to whichever strategy was built. computeOutputType does not depend on the mode at all, because the output keeps the underlying measure's data type under both strategies.

Take a measure that is an IAggregatedMeasure with a sum over doubles. Assume sum reports NATIVE removal support and a zero exists for it, which is probably the case. With no siblingStrategy property the old code computes disaggregable true and builds SiblingValueByDisaggregation. The new code parses AUTO, findDisaggregationIneligibility returns empty, and it builds the same thing. With siblingStrategy=exclusionFilter, the old code still builds disaggregation because it never read the property. The new code builds SiblingValueByExclusionFilter.

Now take a measure using an aggregation whose removal support is not NATIVE, probably a max. With no property, both old and new code build the exclusion filter. With siblingStrategy=disaggregation, the old code silently builds the exclusion filter. The new code throws IllegalArgumentException with the message "Cannot compute the sibling value of measure" followed by the measure name, then " by disaggregation: its aggregation function does not natively support removal". With siblingStrategy=Disaggregation the result is identical thanks to case-insensitive matching. With siblingStrategy=disagregation the new code throws "Unknown value 'disagregation' for property siblingStrategy; expected auto, disaggregation or exclusionFilter".

The comments have to follow the behaviour. The file header says the strategy is chosen once when the prefetchers are built. That remains true, but it should now mention that the choice can be forced and that forcing disaggregation can fail. The class Javadoc says disaggregation is used "when the aggregation allows it" and the exclusion filter "otherwise", which is now only the default. The long comment that introduces the four checks moves onto the new helper, where the checks now live.

A test should pin down that an absent or blank property yields the same strategy class as before, for one disaggregable measure and one that is not an IAggregatedMeasure. It should check that exclusionFilter yields the exclusion filter even for a disaggregable measure, and that disaggregation on each kind of ineligible measure throws with the matching reason. It should also cover case-insensitive and whitespace-padded values, and check that an unknown value throws and lists the accepted ones.

@@ -1,6 +1,8 @@
 /*
  * Computes a sibling value of the underlying measure by delegating to one of two strategies,
- * disaggregation or exclusion filter, chosen once when the prefetchers are built.
+ * disaggregation or exclusion filter, chosen once when the prefetchers are built. The choice is
+ * automatic unless the siblingStrategy property forces one; forcing disaggregation on a measure
+ * that does not allow it fails initialization.
  * Underlying-measure initialization records the first measure, which output typing and strategy
  * selection then read. The chosen strategy supplies the sibling prefetcher, the output aggregation
  * and the per-location computation. The strategy field stays null until initializePrefetchers
@@ -31,8 +33,9 @@
 import java.util.Set;
 
 /**
- * Post-processor computing a sibling value of the underlying measure, by disaggregation when the
- * aggregation allows it and by an exclusion filter otherwise.
+ * Post-processor computing a sibling value of the underlying measure. By default it uses
+ * disaggregation when the aggregation allows it and an exclusion filter otherwise; the
+ * {@link #STRATEGY_PROPERTY} property can force either strategy.
  */
 public class SiblingValue extends AAdvancedPostProcessor
     implements IOutputAggregationPostProcessor {
@@ -45,6 +48,13 @@
    * whatever the strategy prefetches.
    */
   protected static final String EXISTING_MEMBER_PREFETCHER = "EXISTING_MEMBER_PREFETCHER";
+
+  /**
+   * Property selecting the sibling computation strategy: {@code auto} (default), {@code
+   * disaggregation} or {@code exclusionFilter}. Values are matched ignoring case and surrounding
+   * whitespace.
+   */
+  public static final String STRATEGY_PROPERTY = "siblingStrategy";
 
   private String underlyingMeasure;
 
@@ -88,8 +98,9 @@
 
   @Override
   protected List<IPrefetcher<?>> initializePrefetchers(Properties properties) {
-    // Creates prefetchers using the strategy
-    this.strategy = createStrategy();
+    // Creates prefetchers using the strategy selected by the siblingStrategy property
+    final StrategyMode mode = StrategyMode.fromProperty(properties.getProperty(STRATEGY_PROPERTY));
+    this.strategy = createStrategy(mode);
     // The strategy is created before its prefetcher is requested, because createSiblingPrefetcher
     // is called on the new instance.
     return ArrayUtil.mutableList(new IPrefetcher<?>[] {
@@ -117,22 +128,86 @@
     return PLUGIN_KEY;
   }
 
-  private ISiblingValueStrategy createStrategy() {
+  private ISiblingValueStrategy createStrategy(final StrategyMode mode) {
+    return switch (mode) {
+      case EXCLUSION_FILTER -> createExclusionFilterStrategy();
+      case DISAGGREGATION -> {
+        final Optional<String> ineligibility = findDisaggregationIneligibility();
+        if (ineligibility.isPresent()) {
+          throw new IllegalArgumentException(
+              "Cannot compute the sibling value of measure " + this.underlyingMeasure
+                  + " by disaggregation: " + ineligibility.get());
+        }
+        yield createDisaggregationStrategy();
+      }
+      // Any failed check falls back to the exclusion-filter strategy.
+      case AUTO -> findDisaggregationIneligibility().isEmpty()
+          ? createDisaggregationStrategy()
+          : createExclusionFilterStrategy();
+    };
+  }
+
+  /**
+   * Checks whether the underlying measure can be disaggregated.
+   *
+   * @return empty if disaggregation is possible, otherwise the reason of the first failed check.
+   */
+  private Optional<String> findDisaggregationIneligibility() {
     // Disaggregation needs all four checks to pass: an aggregated measure, native removal support
     // for its aggregation, a non-array data type, and a zero defined for the aggregation and field
     // types. For example, a measure that is not an IAggregatedMeasure fails the first check.
-    final boolean disaggregable =
-        getMeasuresProvider().getMeasure(this.underlyingMeasure) instanceof IAggregatedMeasure aggregatedMeasure
-            && AggregationRemovalSupport.of(aggregatedMeasure.getAggregationFunction())
-                    == AggregationRemovalSupport.NATIVE
-            && !Types.isArray(aggregatedMeasure.getDataType())
-            && AggregationZero.of(
-                    aggregatedMeasure.getAggregationFunction(),
-                    aggregatedMeasure.getFieldTypes())
-                .isPresent();
-    // Any failed check falls back to the exclusion-filter strategy.
-    return disaggregable
-        ? new SiblingValueByDisaggregation(this.pivot, this.measuresProvider, this.underlyingMeasure)
-        : new SiblingValueByExclusionFilter(this.pivot, this.measuresProvider, this.underlyingMeasure);
+    if (!(getMeasuresProvider().getMeasure(this.underlyingMeasure)
+        instanceof IAggregatedMeasure aggregatedMeasure)) {
+      return Optional.of("it is not an aggregated measure");
+    }
+    if (AggregationRemovalSupport.of(aggregatedMeasure.getAggregationFunction())
+        != AggregationRemovalSupport.NATIVE) {
+      return Optional.of("its aggregation function does not natively support removal");
+    }
+    if (Types.isArray(aggregatedMeasure.getDataType())) {
+      return Optional.of("its data type is an array type");
+    }
+    if (!AggregationZero.of(
+            aggregatedMeasure.getAggregationFunction(),
+            aggregatedMeasure.getFieldTypes())
+        .isPresent()) {
+      return Optional.of("its aggregation defines no zero for its field types");
+    }
+    return Optional.empty();
+  }
+
+  private ISiblingValueStrategy createDisaggregationStrategy() {
+    return new SiblingValueByDisaggregation(this.pivot, this.measuresProvider, this.underlyingMeasure);
+  }
+
+  private ISiblingValueStrategy createExclusionFilterStrategy() {
+    return new SiblingValueByExclusionFilter(this.pivot, this.measuresProvider, this.underlyingMeasure);
+  }
+
+  /** Strategy selection modes accepted by {@link #STRATEGY_PROPERTY}. */
+  private enum StrategyMode {
+    AUTO("auto"),
+    DISAGGREGATION("disaggregation"),
+    EXCLUSION_FILTER("exclusionFilter");
+
+    private final String propertyValue;
+
+    StrategyMode(final String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+
+    private static StrategyMode fromProperty(final String value) {
+      if (value == null || value.isBlank()) {
+        return AUTO;
+      }
+      for (final StrategyMode mode : values()) {
+        if (mode.propertyValue.equalsIgnoreCase(value.trim())) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown value '" + value + "' for property " + STRATEGY_PROPERTY
+              + "; expected auto, disaggregation or exclusionFilter");
+    }
   }
 }
